Draining a task queue and settling a swipe are the two jobs in this runnable that repeat: one goes round once per queued task, the other once per animation frame. Both redo work each time that does not depend on the task or the frame. The drain looks up and casts its operands again and stores every task in a field, and the settle step reads a static map it never uses. Please trim that per-iteration overhead. Task order, failure reporting, when the thread is yielded and what resumes afterwards must stay the same for correctly paired operands.

Two of the jobs here are different in kind from the others. Mode 1 loops over a queue, so whatever its body does is paid once per task, and mode 9 re-posts itself with postOnAnimation, so its body is paid once per frame while a swipe settles. Anything avoidable in those two places is multiplied, which makes them the right places to look for savings.

In mode 1, each pass reads this.target and casts it to Runnable, runs it, reads this.value and casts it to TaskQueue, dequeues, and writes the dequeued task back into this.target. The value field is final, so that queue is the same object on every pass and the second cast can only ever give the same answer. The dequeued task is already typed as Runnable when it arrives, yet it is stored into an Object field and cast back at the top of the next pass. Only the task's own run, the dequeue and the fairness count really belong to each pass.

The field write has one real purpose: when the loop yields, this same runnable goes back to the executor and has to start with the task that was dequeued but not yet run. That happens at most once per call to run. So the current task can live in a local, and the field only needs it right before executor.dispatch. On a queue of tiny tasks that removes a reference store, a reload and two type checks from each pass. I expect a modest gain, since the tasks themselves and the dequeue probably dominate in many cases, but the saving costs nothing in behaviour.

Keeping the task in a local has one trap. If the field is simply left alone, the first task stays reachable through this.target for the whole drain, whereas today it is overwritten as soon as a second one is dequeued. A long drain could then hold on to whatever the first task captured. I therefore clear the field once, right after copying it into the local. When the queue runs dry the field ends up null instead of still pointing at the last finished task, which is slightly better for memory as well.

Take a runnable built with task A while B and C wait in the queue. Today A, B and C run, with three casts to Runnable, three to TaskQueue, and two writes to target; the third dequeue returns null and the method returns with target still holding C. With the locals, the same three tasks run in the same order, with one cast of each operand and one write, the clearing one, and target is null at the end.

Now take twenty tasks and an executor whose isDispatchNeeded always answers true. After the fifteenth task the count becomes 15, which is below 16, so the loop goes on without asking. After the sixteenth task the seventeenth is dequeued, the count reaches 16, and the executor is asked and says yes. Today target already holds the seventeenth after sixteen writes; in the new form it is stored at that moment, as the second write. Either way dispatch receives the queue and this runnable, and the next run starts with the seventeenth task.

The order of that handover matters. Once dispatch is called, another thread may start running this object at once, so the store to target has to come before the call and nothing may touch the fields after it. The new code stores, dispatches and returns, in that order, so the publication rests on the executor's handoff just as it does now.

I also move the loop out of run into a private method. The switch in run carries every other job alongside it, and a runtime compiler that finds the drain loop hot has to deal with all of them in the same method. A small method holding just the loop is probably easier for it to compile well, and it lets the executor be declared where it is used instead of as an unassigned local at the top of run. I considered leaving the loop inline and only hoisting the casts; that would gain most of the per-task saving, but it would keep the awkward break-then-dispatch shape for no benefit.

I leave the fairness rule alone. Asking isDispatchNeeded only every sixteenth task would be cheaper still, but it would let a drain hold the thread longer than it does today, and that is a scheduling decision, not overhead. The dispatcher is likewise still read from the queue at the point of the check, since I have no reason to assume it is fixed for the life of a drain.

One difference exists for operands of the wrong type. Today a target that is not a Runnable fails inside the try and is reported through handleUncaught, and a value that is not a TaskQueue fails only after the first task has run. With the casts up front, both throw out of run before any task starts. That is a programming error in either case, and correctly built runnables never see it. A null target still fails inside the try, because the cast accepts null and the call to run is what throws.

For mode 9, each frame assigns ViewCompat.tags to a local WeakHashMap that nothing reads; the next line calls postOnAnimation directly on the view. Dropping the read leaves the drag helper check and the re-post untouched, and the two imports that served only that local go with it. The one side effect of the read is that it may initialise ViewCompat early. I doubt anything relies on a swipe for that, since a class initialises itself on first real use, but it is worth a quick check. The comment on target also has to change, because it says that every dequeued task is stored there. The field is public, so I should confirm that nothing outside reads it during a drain; the callers I know of post modes 2 and 3, which this does not affect.

A test should use a fake executor and pin down three things: that all tasks run in order when the executor never wants to dispatch, including when one of them throws; that with an executor that always does, exactly sixteen run before a single dispatch and target then holds the seventeenth; and that running the object again continues from there with no task lost or repeated. A check that target is null after a full drain guards the memory point. For the settle step it is enough that a view is re-posted once while continueSettling returns true and not at all when it returns false.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import app.accounts.EmojiFontProvider;
@@ -52,12 +51,11 @@
 import routes.RouteSession;
 import routing.RouteEntry;
 import routing.RouteRegistry;
-import views.ViewCompat;
 
 public final class DispatchRunnable implements Runnable {
     public final int mode;
     /**
-     * Not final because mode 1 replaces it with each dequeued task before looping or
+     * Not final because mode 1 clears it while draining and stores the next task in it before
      * re-dispatching.
      */
     public Object target;
@@ -90,7 +88,6 @@
 
     @Override
     public final void run() {
-        Executor executor;
         switch (this.mode) {
             case 0:
                 ListenableFuture listenableFuture = (ListenableFuture) this.target;
@@ -119,38 +116,7 @@
                 resultCallback.onResult(result);
                 return;
             case 1:
-                TaskQueue taskQueue;
-                int count = 0;
-                while (true) {
-                    try {
-                        ((Runnable) this.target).run();
-                    } catch (Throwable error) {
-                        // A failing task is reported to handleUncaught and the loop keeps going,
-                        // so one exception does not drop the rest of the queue.
-                        coroutines.BuildersKt.handleUncaught(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, error);
-                    }
-                    taskQueue = (TaskQueue) this.value;
-                    Runnable dequeue = taskQueue.dequeue();
-                    if (dequeue == null) {
-                        return;
-                    }
-                    // target now holds the next task; if the loop yields below, this same runnable
-                    // is re-dispatched and starts with that task.
-                    this.target = dequeue;
-                    // From the 16th task on, give the thread back whenever the executor wants to dispatch.
-                    if (++count < 16) {
-                        continue;
-                    }
-                    executor = taskQueue.dispatcher;
-                    // Example: tasks 1 to 15 run back to back; after the 16th and each later one,
-                    // isDispatchNeeded decides whether to keep draining or yield.
-                    if (executor.isDispatchNeeded(taskQueue)) {
-                        break;
-                    }
-                }
-                // Reached only through the break, after executor was assigned; dispatching this
-                // runnable hands the rest of the queue back to the executor.
-                executor.dispatch(taskQueue, this);
+                drainQueue();
                 return;
             case 2:
                 ((RecreateCallbacks) this.target).pendingTransitions = this.value;
@@ -233,7 +199,6 @@
                 // DragHelper is set.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     View view = (View) this.target;
-                    WeakHashMap weakHashMap = ViewCompat.tags;
                     view.postOnAnimation(this);
                     return;
                 }
@@ -291,6 +256,46 @@
             default:
                 ((ChannelCore) this.target).submit((SendEntry) this.value);
                 return;
+        }
+    }
+
+    /**
+     * Runs target and then the queue's tasks until the queue is empty or the executor wants the
+     * thread back. Both operands are resolved once and the current task stays in a local, so the
+     * loop does no casts or field writes per task.
+     */
+    private void drainQueue() {
+        TaskQueue taskQueue = (TaskQueue) this.value;
+        Runnable task = (Runnable) this.target;
+        // Cleared so the first task does not stay reachable while the rest of the queue drains.
+        this.target = null;
+        int count = 0;
+        while (true) {
+            try {
+                task.run();
+            } catch (Throwable error) {
+                // A failing task is reported to handleUncaught and the loop keeps going, so one
+                // exception does not drop the rest of the queue.
+                coroutines.BuildersKt.handleUncaught(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, error);
+            }
+            task = taskQueue.dequeue();
+            if (task == null) {
+                return;
+            }
+            // From the 16th task on, give the thread back whenever the executor wants to dispatch.
+            if (++count < 16) {
+                continue;
+            }
+            Executor executor = taskQueue.dispatcher;
+            // Example: tasks 1 to 15 run back to back; after the 16th and each later one,
+            // isDispatchNeeded decides whether to keep draining or yield.
+            if (executor.isDispatchNeeded(taskQueue)) {
+                // Stored before dispatching, since another thread may run this runnable at once
+                // and has to start with the task dequeued above.
+                this.target = task;
+                executor.dispatch(taskQueue, this);
+                return;
+            }
         }
     }
 
